Saving properties can report success when the save actually failed. The store methods close their writer and file stream in a way that swallows any IOException raised while closing. Some streams only write their last bytes, or only report a failed write, at close time. In those cases the caller is told the file was saved when it is incomplete or missing. Store should throw whenever closing fails after the properties were written. Loading, and the exception a caller sees when writing itself fails, should stay as they are.

Both store paths release their resources in a finally block with IOUtils.closeQuietly. store(Properties, OutputStream, Charset) wraps the stream in an OutputStreamWriter, calls properties.store(writer, null), and then closes the writer quietly in finally. store(Properties, File, Charset) opens a FileOutputStream, hands it to that method, and closes it quietly in finally. closeQuietly exists to swallow IOException, so any failure reported by close is discarded on every path, including the path where writing succeeded.

For loading that is the right choice. Once a Properties object has been read, a failure to close the input loses nothing. Writing is different, because close is the last point where the data can still fail to reach its destination. Properties.store flushes its own buffered writer, so the entries have left the encoder by the time it returns. Flushing is still not the end of the job. A file system can report a write failure only when the descriptor is closed. A caller-supplied stream may write its final bytes only on close, as a compressing stream does with its trailer. When close fails in those cases, store returns normally and the caller believes the save worked.

Take a caller that passes a compressing stream around a FileOutputStream to store(props, out). Today the entries are flushed through and then close runs inside closeQuietly. If that close throws while writing the trailer, the exception is lost, store returns, and the file on disk is truncated and unreadable. With the fix, the same close runs in the try block, and its IOException propagates out of store. The plain case is unchanged. With a healthy FileOutputStream, store(p, f) followed by load(f) still reads back the same values, as the existing test of the name and value round trip expects.

The fix is to close explicitly on the success path and keep closeQuietly only for cleanup after an earlier failure. In store(OutputStream, Charset) I call writer.close() right after properties.store and then set writer to null, so the finally block has nothing left to close. If properties.store throws, writer is still set, closeQuietly runs, and the original exception is the one the caller sees. It is not replaced by a secondary close error. store(File, Charset) follows the same pattern for its FileOutputStream.

I considered dropping closeQuietly entirely and closing in finally with a plain close. That would let a close failure mask the real write failure whenever both happen, which is worse than what we have now. Try-with-resources avoids that problem, since it keeps the write failure and suppresses the close error, but it would mean restructuring every method away from the file's null-initialised, closeQuietly style. The same-layer explicit close keeps that style and changes only the success path.

One detail needs checking. The inner store already closes the FileOutputStream, because closing the OutputStreamWriter closes the stream under it. The outer outputStream.close() is then a second close on a FileOutputStream, which returns without doing anything once the stream is closed. So it is harmless. I still keep it, because each layer should close what it opened rather than rely on what the layer below happens to do.

Some comments become false and need mending. The class header says each layer closes what it opened with IOUtils.closeQuietly. That stays true only for loading, so I rewrite it to describe the store behaviour. The comment in store(OutputStream, Charset) saying that closing the writer flushes it and closes the given stream moves from the finally block to the explicit close. I also add a javadoc on that method stating that the stream is closed and that a failed close is thrown. That is what a caller passing its own stream would notice. Loading, combine, the Quietly variants and every signature stay as they are, and the callers that store and load a file keep working unchanged.

A test should use an OutputStream whose close throws IOException while its write and flush succeed. It should assert that store(props, stream) now throws. A second case should use a stream whose write throws and whose close also throws, and assert that the exception raised is the write failure. The existing round-trip test should still pass untouched.

@@ -2,10 +2,11 @@
  * Loads and saves java.util.Properties through readers, streams, files, file paths and classpath
  * resources, defaulting to UTF-8 where no charset is given, unlike Properties.load(InputStream),
  * which reads ISO-8859-1. Overloads funnel down: paths become Files, Files become streams, and
- * streams are wrapped in a reader or writer of the given charset. Each layer closes what it opened
- * with IOUtils.closeQuietly. The Quietly variants turn a missing file or resource into a null
- * result, while other IOExceptions still propagate, and combine merges several sets into a new
- * one.
+ * streams are wrapped in a reader or writer of the given charset. Each layer closes what it opened.
+ * Loading closes with IOUtils.closeQuietly; storing closes explicitly once writing has succeeded,
+ * so a failed close reaches the caller, and falls back to closeQuietly only when writing already
+ * failed. The Quietly variants turn a missing file or resource into a null result, while other
+ * IOExceptions still propagate, and combine merges several sets into a new one.
  */
 package jp.dravovio.jfc.core.resources;
 
@@ -188,7 +189,12 @@
             // are written.
             outputStream = new FileOutputStream(file);
             store(properties, outputStream, charset);
-        } finally {
+            // Closed here rather than quietly in finally: a failed close can mean the data never
+            // reached the file, so it must reach the caller. Closing twice is harmless.
+            outputStream.close();
+            outputStream = null;
+        } finally {
+            // Only still open when writing failed; that exception is the one the caller sees.
             IOUtils.closeQuietly(outputStream);
         }
     }
@@ -198,6 +204,10 @@
         store(properties, outputStream, Charsets.UTF8.charset());
     }
 
+    /**
+     * The given stream is closed when this returns. An IOException from closing it is thrown, as
+     * some streams write their last bytes or report write failures only when closed.
+     */
     public static void store(Properties properties,
             OutputStream outputStream, Charset charset) throws IOException {
         OutputStreamWriter writer = null;
@@ -206,8 +216,12 @@
             // With a null comment Properties.store still writes its timestamp comment line before
             // the entries.
             properties.store(writer, null);
-        } finally {
-            // Closing the writer flushes it and also closes the given output stream.
+            // Closing the writer flushes it and also closes the given output stream. It is done
+            // here so that an IOException from the close is thrown instead of swallowed.
+            writer.close();
+            writer = null;
+        } finally {
+            // Only still open when writing failed; closing quietly keeps that exception.
             IOUtils.closeQuietly(writer);
         }
     }
